On the bank card form, the delete icon beside each field takes no account of whether that field holds any text, so an untouched form offers to clear fields that are already empty. Tapping an icon also wipes the text without putting the cursor in that field, so the user has to tap again before retyping.

Each delete icon should be on screen only while its own field has text, including text already there when the screen opens or restored later. The row must not shift when an icon comes or goes. Clearing a field should leave it focused, ready for a new entry.

The delete icons on this screen have only one behaviour today: `onclick` matches the icon's id and calls `setText("")` on the corresponding field. The activity binds the fields themselves but holds no reference to the icons, and nothing in the setup connects an icon to what its field contains. Whatever visibility the layout gives an icon is therefore what the user sees, whether the field is empty or full.

That has two awkward results. On a blank form, a tap on any of the icons replaces an empty string with an empty string, so the control appears to do nothing. On a filled field, the tap does clear the text, but the branch ends there. If the cursor was in the name field and the user clears the card number, focus stays in the name field and the next keystrokes go to the wrong place.

The missing piece is a listener on each field. A `TextWatcher` fits because it hears about every route by which text changes: typing, pasting, the delete icon's own `setText("")`, and restored state. Toggling visibility inside `onclick` instead would cover only the moment of clearing. It would hide the icon correctly, but nothing would bring it back when the user starts typing again.

The three pairs need identical treatment, so I want one helper that takes a field and its icon, sets the icon's state once, and then registers the watcher. The initial call matters because a watcher fires only on a change; a field that starts empty and stays untouched would otherwise keep whatever visibility the layout chose. The rule itself goes in a tiny method used by both the initial call and the watcher, so the two cannot drift apart.

For the hidden state I choose `INVISIBLE` and not `GONE`. The bank-name row is already hidden with `GONE`, which is right for a whole row that should take no space. An icon beside a text field is different: removing it from layout could let the field change width on the first character typed and again when the last one is deleted. `INVISIBLE` keeps its space reserved, and an invisible view does not take taps either.

Some concrete values. With `et_card` empty at start, the present setup leaves `iv_del_cardNo` alone; the new setup sees length 0 and makes it `INVISIBLE`. When the user types "6", nothing happens to the icon at present, while the watcher now sees length 1 and makes it `VISIBLE`. Tapping it then gives "" in both versions, but afterwards the icon is hidden again and `et_card` has focus. A bank name consisting of a single space has length 1, so its icon shows; that is correct, because there really is a character to remove.

For clearing, I request focus on the field first and empty it second. The order is deliberate. Emptying the field hides the icon immediately through the watcher, and if the icon itself held focus, as it can with a hardware keyboard, the framework would have to find focus a new home on its own. Moving focus to the field beforehand avoids that. I do not force the soft keyboard open, since requesting focus is enough for the next input to land in the right field and the keyboard is a separate decision.

Timing against saved state needs a thought. The framework restores view state after `onCreate` has run, so watchers registered there are already in place when the saved text comes back, and the icon follows it. The helper must run after `ButterKnife.bind(this)`, since the icon fields are null before that; placing the calls just before the `ischange` extra is read satisfies this. I bind the icons as plain `View`, because visibility is all I need and their concrete widget type then does not matter.

The change-card mode deserves a check as well. The withdrawal screen starts this activity with `ischange` set to true, which hides `ll_yinhang_name`. The bank field's icon probably sits inside that row, so its own visibility then has no visible effect, because a child of a `GONE` parent is not drawn. I still wire all three pairs unconditionally, since skipping one would add a branch for no gain.

The result handed back does not change: `bank` and `user` are still read from their fields as strings, followed by `RESULT_OK` and `finish()`. The title's right icon is not a delete icon and stays out of this entirely. The comment describing the screen should mention when the icons appear and where focus goes, because otherwise it tells only half of their behaviour.

There is already a Robolectric test that builds this activity with `setup()`, so the same approach can pin this down. For each pair, a test should assert that the icon is `INVISIBLE` on a fresh screen, `VISIBLE` after `setText("6")`, and `INVISIBLE` again after `performClick()`, with the field empty and focused. It should also confirm that typing in one field leaves the other two icons alone, since a mismatched pair is the likeliest slip here. A recreate with saved text would cover the restore path.

@@ -1,13 +1,16 @@
 /*
  * Collects a bank card number, bank name and cardholder name, then returns them to the calling
  * activity as extras cardNo, bank and user with RESULT_OK. When started with the boolean extra
- * ischange set to true, it retitles the screen and hides the bank-name row. The delete icons each
- * clear their own field, and the title's right icon checks the input before finishing.
+ * ischange set to true, it retitles the screen and hides the bank-name row. The delete icons show
+ * only while their own field has text; each one clears that field and moves the focus to it. The
+ * title's right icon checks the input before finishing.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 	@Bind(R.id.et_bank) EditText et_bank;
 	@Bind(R.id.et_card_user) EditText et_card_user;
 	@Bind(R.id.ll_yinhang_name) LinearLayout ll_yinhang_name;
+	@Bind(R.id.iv_del_cardNo) View iv_del_cardNo;
+	@Bind(R.id.iv_del_kaihu) View iv_del_kaihu;
+	@Bind(R.id.iv_del_name) View iv_del_name;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,38 @@
 		// Registered here and unregistered in onDestroy, so each registration is paired with one
 		// removal.
 		EventBus.getInstance().getNetworkBus().register(this);
+		// Saved text is restored after onCreate, so the icons follow restored text as well.
+		bindDeleteIcon(et_card, iv_del_cardNo);
+		bindDeleteIcon(et_bank, iv_del_kaihu);
+		bindDeleteIcon(et_card_user, iv_del_name);
 		boolean ischange = getIntent().getBooleanExtra("ischange", false);
 		if (ischange) {
 			title.setTv_center("更换银行卡");
 			ll_yinhang_name.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the delete icon only while its field has text, starting with the current content.
+	 */
+	private void bindDeleteIcon(EditText field, final View icon) {
+		updateDeleteIcon(icon, field.getText());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateDeleteIcon(icon, s);
+			}
+		});
+	}
+
+	private void updateDeleteIcon(View icon, CharSequence text) {
+		// INVISIBLE keeps the icon's space, so the row does not shift while typing.
+		icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override public void onResume() {
@@ -66,13 +99,13 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_del_cardNo:
-				et_card.setText("");
+				clearField(et_card);
 				break;
 			case R.id.iv_del_kaihu:
-				et_bank.setText("");
+				clearField(et_bank);
 				break;
 			case R.id.iv_del_name:
-				et_card_user.setText("");
+				clearField(et_card_user);
 				break;
 			case R.id.title_iv_right:
 				// Only lengths 16 and 19 pass; a 12-digit entry, for example, sets an error on the
@@ -96,4 +129,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Empties the field and leaves it focused, ready for a new entry.
+	 */
+	private void clearField(EditText field) {
+		// Focus first: emptying the field hides the icon, which may hold the focus itself.
+		field.requestFocus();
+		field.setText("");
+	}
 }
